A driving route result can't tell anyone where the route starts or ends. getStartPoint and getEndPoint log an error and return null unless the patch layer answers, so any code that works with a RouteResult has to carry the requested coordinates separately.

Whoever builds the adapter should be able to hand over the requested start and end points along with the SDK result, and get those same points back from the two getters. Either point may be left out, and then its getter behaves as it does today. Existing code that passes only the SDK result must keep compiling and see no difference.

Both point getters have the same shape at present. They ask the patch layer first and return its value if it is supported. Otherwise they log an error, "BdMapDriveRouteResult no getStartPos" or "BdMapDriveRouteResult no getTargetPos", and return null. No field holds a coordinate, so there is nothing else they could return. The header comment says as much and tells callers to use the coordinates from their own request.

The cause is the constructor. It takes a DrivingRouteResult, stores it in routeResult and has no way to accept anything more. Yet a driving route is always requested between two places, so the code that receives the SDK result probably has both at hand, or can keep them from the moment it sends the request. The information is lost because the adapter offers nowhere to put it, and every consumer of RouteResult then has to work around two getters that look usable and are not.

I want the points to come in at construction, through a second constructor that takes the result, the start and the end. The adapter then carries what belongs together from the first moment, and no one can observe it half filled. Setters would also work, but they would let the points change after the object has been handed on, and it would be easy to forget one of the two calls.

The other candidate is to derive the points from the SDK result itself. I decide against it for two reasons. The field comment says routeResult may be null, and in that case there is nothing to derive from, although the request still had a start and an end. Also, a point taken from a returned route is probably the place on the road network where the route begins, not the place the user asked for. The header already directs callers to the request as the source, and I keep to that meaning. It also avoids any conversion between coordinate types, because the caller hands over a GeoPoint and gets the same GeoPoint back.

The existing constructor has to stay. BaiduRoutePlanner builds the adapter with new DrivingRouteResultAdapter(drivingRouteResult), and that line must compile and give what it gives now. I let the one-argument form delegate with null for both points, so the assignments live in one place. Because the two constructors differ in the number of arguments, even a literal null as the single argument stays unambiguous.

Take the present planner call as the first example. Today getStartPoint logs its error and returns null, and getEndPoint does likewise. Afterwards startPoint and endPoint are both null, the new checks fall through, and the same messages and the same null results follow. Now take an adapter built with a result, a GeoPoint a and a GeoPoint b. That can't be written today. Afterwards getStartPoint returns a and getEndPoint returns b, and neither logs anything.

The two points are independent. With a given as the start and null as the end, getStartPoint returns a while getEndPoint logs "BdMapDriveRouteResult no getTargetPos" and returns null. I don't reject a missing point with an exception, since null is already the answer callers must be ready for. The patch check stays ahead of the stored value in both getters, so a supported patch result still wins over a supplied point. A null SDK result together with two real points is also fine, because the getters never touch routeResult.

Three comments stop being true and need mending. The header claims the points cannot be read from this adapter at all. The remark in getStartPoint about handling null, and the one in getEndPoint about finding the coordinates elsewhere, now hold only when no point was supplied. The one-argument constructor also deserves a short comment, since choosing it means giving up both points. Passing the real coordinates from the planner is a separate step, and whether it still holds them when the result arrives has to be checked there.

A test should pin down four things: the one-argument form returns null from both getters; the three-argument form returns the very instances it was given, with start and end not swapped; each point can be missing while the other still comes back; and a null SDK result does not disturb the points. Swapped arguments are the likeliest slip, as both have the same type, so the test should use two distinct points.

@@ -1,8 +1,8 @@
 /*
  * Presents a Baidu DrivingRouteResult as a RouteResult by wrapping each of its route lines in a
- * DrivingRouteLineAdapter. The start and end points cannot be read from this adapter. Both getters
- * log an error and return null unless PatchProxy supplies a value, so callers need the coordinates
- * from their own request.
+ * DrivingRouteLineAdapter. The start and end points are not read from the SDK result. They are the
+ * points of the caller's own request, handed over at construction. A getter whose point was not
+ * handed over logs an error and returns null unless PatchProxy supplies a value.
  */
 package unnamed;
 
@@ -24,8 +24,31 @@
      */
     private DrivingRouteResult routeResult;
 
+    /**
+     * Start of the requested route; null if the caller did not supply it.
+     */
+    private GeoPoint startPoint;
+
+    /**
+     * End of the requested route; null if the caller did not supply it.
+     */
+    private GeoPoint endPoint;
+
+    /**
+     * Leaves both points unset, so getStartPoint and getEndPoint have nothing to return but null.
+     */
     public DrivingRouteResultAdapter(DrivingRouteResult result) {
+        this(result, null, null);
+    }
+
+    /**
+     * Takes the points the route was requested with. Either may be null; its getter then behaves as
+     * if the point had never been supplied.
+     */
+    public DrivingRouteResultAdapter(DrivingRouteResult result, GeoPoint start, GeoPoint end) {
         routeResult = result;
+        startPoint = start;
+        endPoint = end;
     }
 
     @Override
@@ -56,7 +79,10 @@
         if (result.isSupported) {
             return (GeoPoint) result.result;
         }
-        // Callers must handle the null return here.
+        if (startPoint != null) {
+            return startPoint;
+        }
+        // No start point was supplied, so callers must handle the null return here.
         Logger.e("BdMapDriveRouteResult no getStartPos");
         return null;
     }
@@ -68,7 +94,10 @@
         if (result.isSupported) {
             return (GeoPoint) result.result;
         }
-        // Like getStartPoint, this returns null, so the end coordinates must come from elsewhere.
+        if (endPoint != null) {
+            return endPoint;
+        }
+        // Like getStartPoint, this returns null when the point was not supplied.
         Logger.e("BdMapDriveRouteResult no getTargetPos");
         return null;
     }
